Opening the sort sheet is hard to follow and hard to extend. The view setup reads the binding four times, with the same uninitialized-property check written out each time. It also makes two stray context lookups and builds each list inline. The code that fills the direction list for a field exists only inside that setup, so any other part of the sheet has to copy it. I want the setup reorganised so the sheet opens exactly as it does today. The binding check should live in one place. There should also be one public way to rebuild the direction list for a given sort field.

Today onViewCreated does four jobs in one block: it gives each RecyclerView a vertical LinearLayoutManager, gives rvSortBy a SortByAdapter over the fixed field order, and gives rvSortDirection a SortDirectionAdapter built from getDirectionsFor(AppPrefs.getSortBy()). Before each of those four steps it copies the binding field into currentBinding. It checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and ends with throw null. That makes four copies of a five-line check, plus the renamed locals rvSortBy2 and rvSortDirection2 that exist only because the names were already taken.

There are also two bare requireContext() calls whose results are dropped, each directly before a line that calls requireContext() again to build the layout manager. They add nothing. The second call throws in exactly the same situations as the first, and nothing happens between them.

The real gap is that the code filling the direction list for a field is stuck inside onViewCreated. The sheet has two moments where that list must be built: when it opens, from the stored field, and when the user picks a new field. The second case lives in SortByCallback. That class reads the binding directly and sets a new SortDirectionAdapter wrapping getDirectionsFor(sortBy) and a SortDirectionCallback. onViewCreated wraps the same kind of list in a SortDirectionClickHandler instead. Both handler classes forward to SortBottomSheet.applySort with the receiver and the tapped direction, so they probably behave the same. Still, the sheet keeps no single definition of how its direction list is put on screen.

The plan is to make onViewCreated short and declarative. A private requireBinding() returns the binding. If the field is still null it throws exactly as the four inline copies do: throwUninitializedPropertyAccessException("binding") followed by throw null. A private createVerticalLayoutManager() builds the LinearLayoutManager with requireContext(), VERTICAL and false. A private showSortFields() fills the field list. A public final showDirectionsFor(SortBy) replaces the direction adapter with one built from getDirectionsFor(sortBy) and a SortDirectionClickHandler bound to this sheet.

onViewCreated then checks its parameter and fetches the binding once. It sets both layout managers, calls showSortFields(), and calls showDirectionsFor(AppPrefs.getSortBy()). The comment about the stored field stays next to that last call, where it remains true.

I considered the other shape the code suggests: pull the binding into a local once at the top and keep everything else inline. That removes the repeated checks but leaves the direction-list logic private to the setup. Nothing else in the class, and nothing the field callback might later use, could build that list. A named, public method is the smallest thing that fixes both the noise and the duplication. It also lines up with how getDirectionsFor is already a public final method used from outside.

I am not changing SortByCallback here. It can move to showDirectionsFor later. Until then its own adapter construction keeps working, because the binding field stays public and unchanged. Its rvSortBy and rvSortDirection are still the same objects the callback reads.

showDirectionsFor checks its argument with Intrinsics.checkNotNullParameter(sortBy, "sortBy"), as applySort does for its own sortBy. Without the check, a null field would fall through getDirectionsFor's comparison to the date directions. Because the method is now public, a clear failure is better than a silent date list. The stored field from AppPrefs.getSortBy() is passed on the opening path, as before. Since applySort already runs the same non-null check on that value, a null there would already fail when a direction is tapped.

The order of effects must stay exactly as it is. The current order is: layout manager on rvSortBy, layout manager on rvSortDirection, adapter on rvSortBy, adapter on rvSortDirection. The new onViewCreated keeps that order. The failure points stay the same too. If binding is null, the first requireBinding() throws the same uninitialized-property error before any context lookup, just as the first inline check did. If the fragment is not attached, the first createVerticalLayoutManager() throws from requireContext() at the same point where the stray call would have thrown.

The field order stays date edited, date created, title. showSortFields builds a fresh SortBy array on every call and passes it to CollectionsKt.listOf, as the current code does, so no shared array backs the list an adapter holds. A SortByCallback is still created per adapter with this sheet as receiver.

Two examples. With DATE_CREATED stored, the sheet today shows the three fields and a direction list of NEW_TO_OLD, OLD_TO_NEW. With the new lines, showDirectionsFor(DATE_CREATED) gets the same two entries from getDirectionsFor and wraps them in a SortDirectionClickHandler, as before. With TITLE stored, today's list is ASC, DESC. Under the new lines it is still ASC, DESC. Calling showDirectionsFor(SortBy.DATE_EDITED) afterwards swaps it to NEW_TO_OLD, OLD_TO_NEW without touching the preferences or calling onSortChangedListener. Only the tap paths write sort_by and sort_direction and invoke the listener.

That last point matters for the contract. showDirectionsFor only changes what is on screen. Writing preferences and notifying stay with applySort and the field callback, as the header comment says. I will extend that header to say that the setup goes through a single binding accessor and that the direction list can be rebuilt for any field. The binding field's comment currently says that each read below throws if the binding is null. That will be false once the reads go through one accessor, so it needs to name the accessor instead. The getDirectionsFor javadoc should also say which method puts its list on screen.

Edge cases. Calling showDirectionsFor before onCreateView, or on a sheet whose binding was never built, throws the uninitialized-property error, matching what any direct read in this class does today. Calling it twice simply replaces the adapter, which is also what the field callback does already. Nothing here clears the binding when the view is destroyed. That is separate from this reorganisation, and I leave it as it is.

A test should pin down behaviour that is already observable. After the sheet opens with TITLE stored, the direction RecyclerView's adapter has two items. showDirectionsFor(SortBy.DATE_EDITED) then yields an adapter whose items are the two date directions. Neither call changes the stored preferences or invokes onSortChangedListener. Tapping rows in rvSortBy and rvSortDirection, as the existing UI test does, must keep working unchanged, with the listener firing once per tap.

@@ -3,7 +3,9 @@
  * Choosing a field goes through SortByCallback, which adapts the direction and swaps in a new
  * direction list. Choosing a direction goes through applySort. Both paths write the sort_by and
  * sort_direction preferences before calling onSortChangedListener. The callbacks read the binding
- * built in onCreateView, so they need the view to exist.
+ * built in onCreateView, so they need the view to exist. onViewCreated fills both lists through
+ * one binding accessor, and the direction list can be rebuilt for any field the same way, without
+ * touching the preferences.
  */
 package app.sort;
 
@@ -57,8 +59,8 @@
    public Function0<Unit> onSortChangedListener = NoOpSortCallback.INSTANCE;
 
    /**
-    * Set in onCreateView. Each read below throws an uninitialized-property error if it is still
-    * null.
+    * Set in onCreateView. Reads inside this class go through requireBinding, which throws an
+    * uninitialized-property error if it is still null.
     */
    public BottomsheetSortBinding binding;
 
@@ -89,45 +91,54 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      BottomsheetSortBinding currentBinding = requireBinding();
+      // Vertical, non-reversed layout managers; a RecyclerView shows no items without one.
+      currentBinding.rvSortBy.setLayoutManager(createVerticalLayoutManager());
+      currentBinding.rvSortDirection.setLayoutManager(createVerticalLayoutManager());
+      showSortFields();
+      // The direction list is built from the stored field, so it matches whatever was chosen
+      // before the sheet opened.
+      showDirectionsFor(AppPrefs.getSortBy());
+   }
+
+   /**
+    * Returns the binding built in onCreateView. Throws the same uninitialized-property error as a
+    * direct read when the view does not exist yet.
+    */
+   private BottomsheetSortBinding requireBinding() {
       BottomsheetSortBinding currentBinding = binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      RecyclerView rvSortBy = currentBinding.rvSortBy;
-      requireContext();
-      // Vertical, non-reversed layout managers; a RecyclerView shows no items without one.
-      rvSortBy.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-      currentBinding = binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView rvSortDirection = currentBinding.rvSortDirection;
-      requireContext();
-      rvSortDirection.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-      currentBinding = binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView rvSortBy2 = currentBinding.rvSortBy;
+      return currentBinding;
+   }
+
+   private LinearLayoutManager createVerticalLayoutManager() {
+      return new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+   }
+
+   /**
+    * Fills the field list; a tap on a field goes through SortByCallback.
+    */
+   private void showSortFields() {
       // The field list is fixed and shown in this order: date edited, date created, title.
       SortBy[] elements = { SortBy.DATE_EDITED, SortBy.DATE_CREATED, SortBy.TITLE };
       List<SortBy> sortOrderList = CollectionsKt.listOf(elements);
       SortByCallback sortByCallback = new SortByCallback(this);
-      rvSortBy2.setAdapter(new SortByAdapter( sortOrderList, sortByCallback));
-      currentBinding = binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      RecyclerView rvSortDirection2 = currentBinding.rvSortDirection;
-      // The direction list is built from the stored field, so it matches whatever was chosen
-      // before the sheet opened.
-      List<SortDirection> directionsFor = getDirectionsFor(AppPrefs.getSortBy());
+      requireBinding().rvSortBy.setAdapter(new SortByAdapter( sortOrderList, sortByCallback));
+   }
+
+   /**
+    * Replaces the direction list with the directions that fit sortBy. It only changes what is
+    * shown: nothing is written to the preferences and onSortChangedListener is not called. A tap
+    * on a direction goes through applySort.
+    */
+   public final void showDirectionsFor(SortBy sortBy) {
+      Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+      List<SortDirection> directionsFor = getDirectionsFor(sortBy);
       SortDirectionClickHandler sortDirectionClickHandler = new SortDirectionClickHandler(this);
-      rvSortDirection2.setAdapter(new SortDirectionAdapter( directionsFor, sortDirectionClickHandler));
+      requireBinding().rvSortDirection.setAdapter(new SortDirectionAdapter( directionsFor, sortDirectionClickHandler));
    }
 
    @Override
@@ -137,7 +148,7 @@
 
    /**
     * TITLE offers ASC and DESC; every other field offers NEW_TO_OLD and OLD_TO_NEW. For example,
-    * DATE_CREATED gets the two date directions.
+    * DATE_CREATED gets the two date directions. showDirectionsFor puts this list on screen.
     */
    public final List<SortDirection> getDirectionsFor(SortBy sortBy) {
       return (sortBy == SortBy.TITLE) ? CollectionsKt.listOf(
